Every lifecycle hook in the generic relation callback repeats the same two steps: cast the bean to a generic relation bean, read its relation type, initialize the behavior, then call the behavior through the field. This sequence appears twelve times. A new hook or a change to how the relation type is found would have to be repeated in every copy. The explanation of the cast lives only on the first hook. Each hook should get the behavior in a single step. Every hook must still pick the same bean, fail with the same exception and reach the same behavior method as it does today.

Today each overridden hook in this class makes two calls. The first is this.initializeBehavior(((GenericRelationObjectClientBean)clientBean).getRelationType()). The second reads this.behavior and calls the method of the same name on it. This holds for the ten void hooks, for executeAfterCopy, which uses clientBeanSource, and for isDeleted, which uses socb. The cast, the getRelationType call and the field read are identical in every copy. Only the bean variable and the delegated method change.

That matters because the lookup rule is a real decision of this class: the relation type comes from the bean, and the bean must be a GenericRelationObjectClientBean. The comment explaining the cast sits only on executeAfterCreate, and it says every hook below follows the same two steps. That is a promise kept by copy and paste, not by structure. If the way the relation type is obtained ever changes, all twelve copies have to change together.

I want a single private method, behaviorFor, that takes a SuperObjectClientBean, does the cast and the getRelationType call, calls initializeBehavior, and returns this.behavior. Each hook then becomes one line, for example this.behaviorFor(clientBean).executeBeforeUpdate(sessionController, def, clientBean). The comment about the cast moves onto the helper, where it is true for every caller. The sentence about two steps in executeAfterCreate goes away.

The code itself suggests another option: make initializeBehavior return the behavior and leave the cast in the hooks. That removes only the field read and keeps the repeated cast and getRelationType expression, which is the noisier half. I could also change initializeBehavior to take the bean itself. But it is synchronized and already long, and it works on a relation type string that it also uses as the cache key. I would rather keep that contract as it is and put the bean handling in a thin helper next to the hooks. The helper itself does not need to be synchronized. It calls the synchronized initializeBehavior and then reads the field, exactly as each hook reads it today.

The order of failures must not change. Today the cast runs while the argument to initializeBehavior is being evaluated, before any MetaDb access. In the helper the cast also comes first, inside the argument expression, so a wrong bean type still throws a ClassCastException before the session controller or the cache is touched. Exceptions from initializeBehavior, such as a failed newInstance or a NullPointerException from a missing session controller, still propagate unchanged through the helper's throws Exception.

executeAfterCopy is the case to watch. It must keep choosing the behavior from the source bean, so the hook passes clientBeanSource to behaviorFor and still hands both beans to the behavior. Its comment about the source bean stays above the call. isDeleted passes socb and returns the helper's result straight from behavior.isDeleted, so the boolean path is unchanged, and its comment about the read-only check triggering the lookup is still accurate.

The file header also describes the old flow: each hook first calls initializeBehavior and then delegates. After the change the hooks get their behavior through one helper that calls initializeBehavior, so I reword those lines. The Behavior class comment still holds, because initializeBehavior still sets the callback link right after instantiation. The public Default methods, the Behavior API and the names subclasses depend on stay as they are. The relation behavior subclass and the test's RelationRecording override executeAfterCreate and call super, which still ends in executeAfterCreateDefault. The subclass of this callback overrides public hooks that keep their signatures.

Here are two concrete walks. First, executeBeforeDelete on a fresh callback with a bean whose relation type is "owner" and no property set. Today the hook casts, gets "owner", initializeBehavior caches Behavior.class under "owner" and creates a plain Behavior, and this.behavior.executeBeforeDelete reaches executeBeforeDeleteDefault and then super.executeBeforeDelete. Afterwards behaviorFor does the same cast and initialization and returns that plain Behavior, and the same chain follows. Second, isDeleted is called with a bean that is not a generic relation bean. Before and after, the cast throws ClassCastException and no behavior is created, so this.behavior stays null.

A test should pin down three things. A recording behavior configured for a relation type must receive each of the twelve hooks with the exact arguments passed in, and executeAfterCopy must get both source and destination. The relation type must be taken from the source bean on copy. A non-generic bean must still fail with ClassCastException before the behavior field is set. It is also worth checking that a second hook call with a different relation type reuses the first behavior, since the field comment promises that and the helper does not change it.

The change touches the header, the new helper with executeAfterCreate, and the remaining hook bodies, which I group by their position in the file. Each hook keeps its signature, its @Override and its place. Only the two-line body turns into a single delegating line, so the file stays in the same order and style.

@@ -1,8 +1,9 @@
 /*
  * Routes every lifecycle hook of a generic relation through a Behavior object chosen per relation
  * type from a MetaDb property, with the inherited relation handling as the fallback. Each
- * overridden hook first calls initializeBehavior with the bean's relation type and then delegates
- * to the behavior. On first use, initializeBehavior reads the class name, caches the class per
+ * overridden hook obtains the behavior through one private helper, which casts the bean, calls
+ * initializeBehavior with its relation type and returns the behavior, and then delegates to it.
+ * On first use, initializeBehavior reads the class name, caches the class per
  * relation type in a static map, instantiates it and links it back to this callback. Behavior's
  * own methods call the matching Default methods, which run the superclass code, so a subclass that
  * overrides some hooks keeps superclass handling for the others. The MetaDb lookup uses one static
@@ -216,13 +217,20 @@
         }
     }
     
+    /**
+     * Makes sure the behavior of this callback is initialized, using the relation type of the
+     * given bean on first use, and returns it. The bean must be a GenericRelationObjectClientBean,
+     * or the cast throws before any behavior runs. Every delegating hook below goes through here
+     * and then calls the matching method on the returned behavior.
+     */
+    private Behavior behaviorFor(SuperObjectClientBean clientBean) throws Exception {
+        this.initializeBehavior(((GenericRelationObjectClientBean)clientBean).getRelationType());
+        return this.behavior;
+    }
+    
     @Override
     public void executeAfterCreate(SessionController sessionController, SuperObjectClientBeanDefinition def, SuperObjectClientBean clientBean) throws Exception {
-        // The bean must be a GenericRelationObjectClientBean, or the cast throws before any
-        // behavior runs. Every delegating hook below follows the same two steps: initialize, then
-        // delegate.
-        this.initializeBehavior(((GenericRelationObjectClientBean)clientBean).getRelationType());
-        this.behavior.executeAfterCreate(sessionController, def, clientBean);
+        this.behaviorFor(clientBean).executeAfterCreate(sessionController, def, clientBean);
     }
 
     /**
@@ -236,8 +244,7 @@
 
     @Override
     public void executeBeforeUpdate(SessionController sessionController, SuperObjectClientBeanDefinition def, SuperObjectClientBean clientBean) throws Exception {
-        this.initializeBehavior(((GenericRelationObjectClientBean)clientBean).getRelationType());
-        this.behavior.executeBeforeUpdate(sessionController, def, clientBean);
+        this.behaviorFor(clientBean).executeBeforeUpdate(sessionController, def, clientBean);
     }
     
     public void executeBeforeUpdateDefault(SessionController sessionController, SuperObjectClientBeanDefinition def, SuperObjectClientBean clientBean) throws Exception {
@@ -246,8 +253,7 @@
 
     @Override
     public void executeAfterUpdate(SessionController sessionController, SuperObjectClientBeanDefinition def, SuperObjectClientBean clientBean) throws Exception {
-        this.initializeBehavior(((GenericRelationObjectClientBean)clientBean).getRelationType());
-        this.behavior.executeAfterUpdate(sessionController, def, clientBean);
+        this.behaviorFor(clientBean).executeAfterUpdate(sessionController, def, clientBean);
     }
     
     public void executeAfterUpdateDefault(SessionController sessionController, SuperObjectClientBeanDefinition def, SuperObjectClientBean clientBean) throws Exception {
@@ -256,8 +262,7 @@
     
     @Override
     public void executeBeforeCopy(SessionController sessionController, SuperObjectClientBeanDefinition def, SuperObjectClientBean clientBean) throws Exception {
-        this.initializeBehavior(((GenericRelationObjectClientBean)clientBean).getRelationType());
-        this.behavior.executeBeforeCopy(sessionController, def, clientBean);
+        this.behaviorFor(clientBean).executeBeforeCopy(sessionController, def, clientBean);
     }
 
     public void executeBeforeCopyDefault(SessionController sessionController, SuperObjectClientBeanDefinition def, SuperObjectClientBean clientBean) throws Exception {
@@ -267,8 +272,7 @@
     @Override
     public void executeAfterCopy(SessionController sessionController, SuperObjectClientBeanDefinition def, SuperObjectClientBean clientBeanSource, SuperObjectClientBean clientBeanDestination) throws Exception {
         // A copy takes its relation type from the source bean, not the destination.
-        this.initializeBehavior(((GenericRelationObjectClientBean)clientBeanSource).getRelationType());
-        this.behavior.executeAfterCopy(sessionController, def, clientBeanSource, clientBeanDestination);
+        this.behaviorFor(clientBeanSource).executeAfterCopy(sessionController, def, clientBeanSource, clientBeanDestination);
     }
     
     public void executeAfterCopyDefault(SessionController sessionController, SuperObjectClientBeanDefinition def, SuperObjectClientBean clientBeanSource, SuperObjectClientBean clientBeanDestination) throws Exception {
@@ -277,8 +281,7 @@
     
     @Override
     public void executeBeforeLeaveAcl(SessionController sessionController, SuperObjectClientBean clientBean, SuperObjectClientBeanDefinition definition, AccessControlListObjectClientBean acl) throws Exception {
-        this.initializeBehavior(((GenericRelationObjectClientBean)clientBean).getRelationType());
-        this.behavior.executeBeforeLeaveAcl(sessionController, clientBean, definition, acl);
+        this.behaviorFor(clientBean).executeBeforeLeaveAcl(sessionController, clientBean, definition, acl);
     }
     
     public void executeBeforeLeaveAclDefault(SessionController sessionController, SuperObjectClientBean clientBean, SuperObjectClientBeanDefinition definition, AccessControlListObjectClientBean acl) throws Exception {
@@ -287,8 +290,7 @@
     
     @Override
     public void executeBeforeDelete(SessionController sessionController, SuperObjectClientBeanDefinition def, SuperObjectClientBean clientBean) throws Exception {
-        this.initializeBehavior(((GenericRelationObjectClientBean)clientBean).getRelationType());
-        this.behavior.executeBeforeDelete(sessionController, def, clientBean);
+        this.behaviorFor(clientBean).executeBeforeDelete(sessionController, def, clientBean);
     }
     
     public void executeBeforeDeleteDefault(SessionController sessionController, SuperObjectClientBeanDefinition def, SuperObjectClientBean clientBean) throws Exception {
@@ -297,8 +299,7 @@
     
     @Override
     public void executeBeforeDeleteToRecycling(SessionController sessionController, SuperObjectClientBeanDefinition def, SuperObjectClientBean clientBean) throws Exception {
-        this.initializeBehavior(((GenericRelationObjectClientBean)clientBean).getRelationType());
-        this.behavior.executeBeforeDeleteToRecycling(sessionController, def, clientBean);
+        this.behaviorFor(clientBean).executeBeforeDeleteToRecycling(sessionController, def, clientBean);
     }
     
     public void executeBeforeDeleteToRecyclingDefault(SessionController sessionController, SuperObjectClientBeanDefinition def, SuperObjectClientBean clientBean) throws Exception {
@@ -307,8 +308,7 @@
     
     @Override
     public void executeAfterDeleteToRecycling(SessionController sessionController, SuperObjectClientBeanDefinition def, SuperObjectClientBean clientBean) throws Exception {
-        this.initializeBehavior(((GenericRelationObjectClientBean)clientBean).getRelationType());
-        this.behavior.executeAfterDeleteToRecycling(sessionController, def, clientBean);
+        this.behaviorFor(clientBean).executeAfterDeleteToRecycling(sessionController, def, clientBean);
     }
     
     public void executeAfterDeleteToRecyclingDefault(SessionController sessionController, SuperObjectClientBeanDefinition def, SuperObjectClientBean clientBean) throws Exception {
@@ -317,8 +317,7 @@
     
     @Override
     public void executeBeforeUndelete(SessionController sessionController, SuperObjectClientBeanDefinition def, SuperObjectClientBean clientBean) throws Exception {
-        this.initializeBehavior(((GenericRelationObjectClientBean)clientBean).getRelationType());
-        this.behavior.executeBeforeUndelete(sessionController, def, clientBean);
+        this.behaviorFor(clientBean).executeBeforeUndelete(sessionController, def, clientBean);
     }
     
     public void executeBeforeUndeleteDefault(SessionController sessionController, SuperObjectClientBeanDefinition def, SuperObjectClientBean clientBean) throws Exception {
@@ -327,8 +326,7 @@
     
     @Override
     public void executeAfterUndelete(SessionController sessionController, SuperObjectClientBeanDefinition def, SuperObjectClientBean clientBean) throws Exception {
-        this.initializeBehavior(((GenericRelationObjectClientBean)clientBean).getRelationType());
-        this.behavior.executeAfterUndelete(sessionController, def, clientBean);
+        this.behaviorFor(clientBean).executeAfterUndelete(sessionController, def, clientBean);
     }
     
     public void executeAfterUndeleteDefault(SessionController sessionController, SuperObjectClientBeanDefinition def, SuperObjectClientBean clientBean) throws Exception {
@@ -338,8 +336,7 @@
     @Override
     public boolean isDeleted(SuperObjectClientBeanDefinition def, SuperObjectClientBean socb) throws Exception {
         // Even this read-only check can trigger the MetaDb lookup and class loading on first use.
-        this.initializeBehavior(((GenericRelationObjectClientBean)socb).getRelationType());
-        return this.behavior.isDeleted(def, socb);
+        return this.behaviorFor(socb).isDeleted(def, socb);
     }
     
     public boolean isDeletedDefault(SuperObjectClientBeanDefinition def, SuperObjectClientBean socb) throws Exception {
